When a received message cannot be converted, the log does not say enough to act on. The entries carry only the exception's own text, with no hint of which message failed. A custom payload without its "type", or whose "data" cannot be read, gives a generic error that names neither the field nor the payload type. A payload with an unregistered type is dropped without any log entry.

Conversion failures should identify the message and the cause, and an unregistered type should be logged as a warning. What the converter returns must stay the same in every case.

`convertMessageInternal` never lets an exception reach its caller. Each catch block logs and, except in `applySenderInfo`, the method returns null, so the log is the only place where a failure can be explained. That makes the quality of the log text matter more here than it would in code that throws.

Today the three catch blocks I am concerned with pass `exception.message` or `e.message` straight to `Logger.error`. That property can be null, and it never contains the exception class. None of the three entries says which `V2TIMMessage` was being converted. A developer who sees one in a busy chat cannot link it to a message, and cannot tell whether the element was text, an image or something custom.

The weakest spot is `deserializeCustomData`. It evaluates `jsonObj["type"].asString` without looking at the element first. For a payload such as `{"data":{}}`, the lookup gives null and the call fails with a `NullPointerException`. `parseGroupSystemData` catches that and returns null, which is a sensible result, but the text describes a null reference and not a missing "type" field. A JSON null in that field fails as well, with an exception raised inside Gson that does not name the field either.

The opposite problem occurs one line further down. If "type" is present but `typeRegistry` has no entry for it, the elvis operator returns null at once and nothing is logged. Take `{"type":"new_push","data":{}}`, assuming that "new_push" is not registered. In a group chat the wrapper is the only accepted format, so the message disappears without a trace. This is also the likeliest failure in practice, because a server can start sending a new type before the app knows about it.

The "data" field has a similar gap. When `isJsonEscape` is set, `jsonObj["data"].asString` fails on a missing field just as "type" does. When the field exists but does not match the target class, Gson reports its own syntax or type error, and that error does not mention which registered type was being read. Since all types go through the same code, the type is the first thing a reader needs.

I put the common part into one small function, `describeFailure`. It takes the step, the message and the exception, and it produces the step name, the `msgID`, the `elemType` and the exception's `toString()`. Using `toString()` means the class name is always there, even when the message is null. The function adds none of the payload itself, because that is chat content. I could format the text separately in each catch block, but then the three entries would soon drift apart.

To reach the id, `parseGroupSystemData` and `deserializeCustomData` need the message as well as the bytes. Both are private, so adding a parameter affects only the two call sites that already hold `message` and the adapter call inside `parseGroupSystemData`. I prefer this to letting the exceptions escape to the callers. The single-chat caller checks the result for null and probably tries another format next, so an exception there would change what it returns.

Inside the deserializer I throw `JsonParseException` for the conditions I can name: a missing or null "type", and a missing or null "data" for an escaped payload. Any exception from reading "data" is wrapped in another `JsonParseException` that carries the registered type and keeps the original as its cause. `parseGroupSystemData` already catches `Exception`, so each of these still ends as null. For `{"data":{}}` the error entry now ends with the exception class and the text `"type" is missing`, after the `msgID` and element type.

An unregistered type deserves different treatment, and I deliberately do not throw for it. The comment in the deserializer says that the adapter stays in effect for nested values. If a payload class held a nested wrapper, throwing would turn a null inner field into the loss of the whole outer message. So the null return stays, preceded by a `Logger.warn`. The "new_push" example therefore still gives null, but leaves the entry `unknown custom type "new_push"` with the `msgID` next to it. The warning passes 446, the number the parse error of the same step already uses.

Some inputs must keep working exactly as they do. A numeric "type" such as 1 is accepted today because `asString` turns it into "1", so I check only for absence and JSON null and do not demand a string primitive. A "type" that is a JSON object still fails inside `asString`; its log entry gains the message details but no special wording. A missing "data" on a payload that is not escaped goes to `context.deserialize` as before, and JSON that is not an object still gives an empty `GroupSystemCustomData`.

There is one cost to accept. In single chats a failed wrapper parse may only mean that the payload uses another format, so the new warning can appear for a message that converts properly afterwards. I consider a warning tolerable there, and it is a level below the error that a missing "type" already causes. In the single-chat catch block I also include the element's `description`. `ImModuleInit` creates the converter with its no-argument constructor, and that remains valid.

A test should pin down both the results and the texts. With a stubbed custom element in a group conversation, a payload without "type", one with an unregistered type, and an escaped type without "data" should each return null. The first and third should log an error that contains the `msgID` and the field name, and the second should log a warning that contains the type. A valid payload and one with a numeric "type" should convert as they do now and log no failure, which guards against the new checks being too strict.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.util.JsonUtil
@@ -221,7 +222,7 @@
             }
         } catch (exception: Exception) {
             // The exception is swallowed here and the method falls through to return null.
-            Logger.error("im_log", exception.message, 252, "_ImMessageConverter.kt")
+            Logger.error("im_log", describeFailure("convert message", message, exception), 252, "_ImMessageConverter.kt")
         }
         return null
     }
@@ -253,7 +254,7 @@
                 }
                 return result
             } else {
-                val groupSystemData = parseGroupSystemData(customElem.data)
+                val groupSystemData = parseGroupSystemData(customElem.data, message)
                 if (groupSystemData != null) {
                     val groupClass = typeRegistry[groupSystemData.type]
                     // A `customUiType` of 0 (the "1" and "2" keys) keeps the self/other rule. Any
@@ -281,7 +282,8 @@
             }
             return result
         } catch (exception: Exception) {
-            Logger.error(tag, exception.message, 411, "_ImMessageConverter.kt")
+            val step = "convert custom element \"${customElem.description}\""
+            Logger.error(tag, describeFailure(step, message, exception), 411, "_ImMessageConverter.kt")
         }
         return null
     }
@@ -294,7 +296,7 @@
         // Only the wrapper format is accepted here, and a payload that fails to parse gives a null
         // result. Unlike the single-chat path, a `customUiType` of 0 is stored as 0, with no
         // self/other distinction.
-        val groupSystemData = parseGroupSystemData(customElem.data)
+        val groupSystemData = parseGroupSystemData(customElem.data, message)
         groupSystemData?.let { data ->
             val customClass = typeRegistry[data.type]
             val uiType = customClass?.customUiType ?: 0
@@ -321,50 +323,78 @@
         return result
     }
 
-    private fun parseGroupSystemData(bytes: ByteArray): GroupSystemCustomData? {
+    private fun parseGroupSystemData(bytes: ByteArray, message: V2TIMMessage): GroupSystemCustomData? {
         val tag = "ImMessageConverter"
         try {
             val content = String(bytes, StandardCharsets.UTF_8)
             // A new Gson is built on each call, with `GroupSystemCustomData` routed to
             // `deserializeCustomData`.
             val gson = GsonBuilder()
-                .registerTypeAdapter(GroupSystemCustomData::class.java, JsonDeserializer<GroupSystemCustomData> { src, _, c -> deserializeCustomData(src, c) })
+                .registerTypeAdapter(GroupSystemCustomData::class.java, JsonDeserializer<GroupSystemCustomData> { src, _, c -> deserializeCustomData(src, c, message) })
                 .create()
 
             // When the deserializer returns null for an unknown type, this also returns null.
             val groupSystemData = gson.fromJson(content, GroupSystemCustomData::class.java)
             return groupSystemData
         } catch (e: Exception) {
-            Logger.error(tag, e.message, 446, "_ImMessageConverter.kt")
+            Logger.error(tag, describeFailure("parse custom wrapper", message, e), 446, "_ImMessageConverter.kt")
         }
         return null
     }
 
-    private fun deserializeCustomData(element: JsonElement, context: JsonDeserializationContext): GroupSystemCustomData? {
+    /**
+     * Log text for a failed conversion step. The exception is printed with its class, because its
+     * message alone may be null. The payload is not added, since it is chat content.
+     */
+    private fun describeFailure(step: String, message: V2TIMMessage, exception: Exception): String {
+        return "$step failed, msgId=${message.msgID}, et=${message.elemType}, cause=$exception"
+    }
+
+    private fun deserializeCustomData(
+        element: JsonElement,
+        context: JsonDeserializationContext,
+        message: V2TIMMessage
+    ): GroupSystemCustomData? {
         val result = GroupSystemCustomData()
         if (element.isJsonObject) {
             val jsonObj = element.asJsonObject
-            // A missing "type" field throws here; `parseGroupSystemData` catches it and returns
+            // A missing or null "type" throws here; `parseGroupSystemData` catches it and returns
             // null. JSON that is not an object gives an empty `GroupSystemCustomData` rather than
             // null.
-            val type = jsonObj["type"].asString
-            val config = typeRegistry[type] ?: return null
+            val typeElement = jsonObj["type"]
+            if (typeElement == null || typeElement.isJsonNull) {
+                throw JsonParseException("\"type\" is missing")
+            }
+            val type = typeElement.asString
+            val config = typeRegistry[type]
+            if (config == null) {
+                // Not thrown: a nested value of unknown type must not discard the outer payload.
+                Logger.warn("ImMessageConverter", "unknown custom type \"$type\", msgId=${message.msgID}", 446, "_ImMessageConverter.kt")
+                return null
+            }
             result.type = type
             // With escaping on, "data" holds a string such as "{\"a\":1}", which is parsed into a
             // tree first. Otherwise the nested object is used as it stands.
-            val dataElement = if (config.isJsonEscape) {
-                val parser = JsonParser()
-                parser.parse(jsonObj["data"].asString)
-            } else {
-                jsonObj["data"]
-            }
-
-            // Deserializing through the context uses the same Gson instance, so the registered
-            // adapter stays in effect for nested values.
-            result.data = context.deserialize(
-                dataElement,
-                config.customClass.java,
-            )
+            try {
+                val dataElement = jsonObj["data"]
+                val payload = if (config.isJsonEscape) {
+                    if (dataElement == null || dataElement.isJsonNull) {
+                        throw JsonParseException("field is missing")
+                    }
+                    JsonParser().parse(dataElement.asString)
+                } else {
+                    dataElement
+                }
+
+                // Deserializing through the context uses the same Gson instance, so the registered
+                // adapter stays in effect for nested values.
+                result.data = context.deserialize(
+                    payload,
+                    config.customClass.java,
+                )
+            } catch (e: Exception) {
+                throw JsonParseException("cannot read \"data\" of type \"$type\": ${e.message}", e)
+            }
         }
         return result
     }
